TariffMonthlyFeeScreen loads its data when it enters the composition and never again by itself, so a host that knows the tariff has changed cannot ask for fresh figures while the screen stays open. Let the host pass an optional `reloadKey`, where a changed value loads the data again. Recomposition with the same key must not reload, and existing calls must behave as they do today.

TariffMonthlyFeeScreen starts its load through `Effects.launchedEffect(Unit, LoadEffect(viewModel, null), composerImpl)`. The key is the constant `Unit`, so it is equal in every recomposition and the effect has no reason to start again while the screen stays composed. None of the current parameters influences that key. A host that has just changed a tariff can therefore recompose the screen as often as it likes without causing another load from here.

The natural place for the option is the effect's key, because restarting on a changed key is what a launched effect already offers. I add `reloadKey` as the last parameter with `Unit` as its default, so source calls with the present six arguments keep compiling and keep the same key. I considered using `viewModel` itself as the key, but that would change when existing hosts load, and it would not help a host that keeps one view model. A host that does want this can pass its view model as `reloadKey`. The parameter is a non-null `Any`, since the default already stands for "no reload requested".

The replay block also has to change. `ScreenRestartBlock` receives `viewModel`, `actualState`, `actualOnBack`, `changed`, `defaults` and 15, so it has nowhere to carry the new value. A replay through it would call the screen with the default key. For a host that passes 1, the effect's key would then go from 1 to `Unit`, and the load would run again although the host changed nothing. Such a replay is probably common, because the screen observes `liveData` in its own scope. I therefore keep `ScreenRestartBlock` when the key is `Unit`, and otherwise store a lambda that repeats the call with the same `reloadKey`. I am assuming that `updateBlock` accepts a function of `ComposeHost` and `Int`, as the existing blocks suggest; the compiler will confirm it.

Two examples show the difference. A host that omits the argument gives the effect the key `Unit` both before and after the change, and it still gets a `ScreenRestartBlock`. A host that wants to pass 0 and later 1 cannot express that today, and both compositions use `Unit`, which means one load. With the parameter, the keys are 0 and then 1, so `LoadEffect` is launched twice. A replay between the two compositions keeps 0 and launches nothing.

Keys are presumably compared by equality, as is usual for launched effects, so a host should pass a counter or another value with stable equality, not a fresh object on each composition. Going from 1 back to `Unit` is also a change and loads again. A test should count loads in four cases: the default key over several recompositions, a key that stays equal, a key that changes, and a replay of the scope with a non-default key. The last case matters most, because it fails if the stored block forgets the key.

@@ -520,6 +520,9 @@
  * @param viewModel The [TariffMonthlyFeeViewModel] that supplies the data.
  * @param uiState The screen's host state; remembered here when not given.
  * @param onBack Called to navigate back.
+ * @param reloadKey Loads the data again whenever this value changes between compositions; compared
+ * by equality, so pass a counter or another stable value. With the default the data is loaded only
+ * when the screen enters the composition.
  */
 fun TariffMonthlyFeeScreen(
     viewModel: TariffMonthlyFeeViewModel,
@@ -528,6 +531,7 @@
     composer: ComposeHost,
     changed: Int,
     defaults: Int,
+    reloadKey: Any = Unit,
 ) {
     val composerImpl = composer as ComposeHostImpl
     composerImpl.startRestartGroup(-1855796690)
@@ -545,8 +549,9 @@
     if ((defaults and 4) != 0) {
         actualOnBack = DefaultScreenBack.INSTANCE
     }
-    // The effect's key is Unit, which stays the same across every recomposition.
-    Effects.launchedEffect(Unit, LoadEffect(viewModel, null), composerImpl)
+    // The effect's key is reloadKey. The default Unit stays the same across every recomposition;
+    // a caller's own key launches the effect again each time its value changes.
+    Effects.launchedEffect(reloadKey, LoadEffect(viewModel, null), composerImpl)
     val liveData = viewModel.liveData
     // The observed value is cast to Resource<*>; a value of any other type throws
     // ClassCastException.
@@ -566,7 +571,23 @@
     if (scope != null) {
         // Keeps the remembered state and the resolved onBack, so a replay does not remember a new
         // one.
-        scope.updateBlock = ScreenRestartBlock(viewModel, actualState, actualOnBack, changed, defaults, 15)
+        if (reloadKey == Unit) {
+            scope.updateBlock = ScreenRestartBlock(viewModel, actualState, actualOnBack, changed, defaults, 15)
+        } else {
+            // ScreenRestartBlock does not carry reloadKey; a replay through it would fall back to
+            // Unit, change the effect's key and load the data again.
+            scope.updateBlock = { replayComposer: ComposeHost, _: Int ->
+                TariffMonthlyFeeScreen(
+                    viewModel,
+                    actualState,
+                    actualOnBack,
+                    replayComposer,
+                    changed,
+                    defaults,
+                    reloadKey,
+                )
+            }
+        }
     }
 }
 
